The test server harness can only ever start a fresh server. Its constructor wipes the plugins, world and meetup folders first. A test that checks what the plugin saves, such as stats, config or kits, cannot stop the server and start it again on the same folder. It also has no plain way to read back the files the plugin wrote. Today such tests have to rebuild the folder by hand through the constructor's file pairs. The harness should let a test restart a running server on the same folder, with the same version and left-out plug-ins, and see the output of both shutdown and start-up. It should also let a test read a file, or list a folder, in the server's working directory.

Right now the harness is one-shot. The constructor takes the working folder as `new File(".").getAbsoluteFile()` and walks "plugins", "world" and "meetup", deleting each in reverse order. It then recreates "plugins/FreshMeetup", copies the jar, writes the given file pairs and calls `Main.start`. The resulting `CraftServer` lands in a `final` field, and the `PrintStream` over `out` is built inline in that call. Once `stop()` has run, the only way to get a server back is a new `ServerHarness`. That wipes exactly the folders the plugin writes its data into.

This hurts tests about persistence. The stats test, for example, builds a second harness and passes "plugins/FreshMeetup/data/" plus a file name and its text. That is the pattern forced on any test that wants saved data to survive: pull the file out of the old folder by some other route, then feed it back in as a file pair. It tests the round trip only in a roundabout way. It also drops whatever else the plugin wrote, such as the world folders and any other data files. No method reads the folder either, so a test cannot simply assert on what the plugin put on disk after a shutdown.

What I want is a `restart` on a running harness. It stops the server and writes any given file pairs over the existing folder, without clearing it first. It then starts again with the same version and the same set of left-out plug-ins, and returns what shutdown and start-up printed. Alongside that, two small readers. `file(name)` returns the UTF-8 text of a file under the working folder, or null if there is no such regular file. `files(folder)` returns the sorted names in a folder, or an empty list if the folder is absent. The lister matters because data file names are probably not fixed ahead of time, which is why the stats test goes through `data.getName()`.

To make restart possible, the constructor's locals have to become state. `root` becomes a field initialised the same way, `new File(".").getAbsoluteFile()`. The version and the set of left-out plug-ins are stored. The console `PrintStream` is built once in the constructor and kept, so both the first start and every restart print into the same `out`. That keeps `output()` correct across a restart: `out` only grows, so the `read` offset stays valid, and the next `output()` returns exactly what came after the last call. I name the stored set `missing`, not `without`, so it does not share a name with the static `without(String...)` helper. The constructor parameter stays `without`.

The file-writing loop moves into a private `write(String... files)` that both the constructor and `restart` call. This way the pairing rule, the parent-folder creation and the UTF-8 encoding stay in one place and cannot drift apart. The constructor keeps its order: wipe, create "plugins/FreshMeetup", copy the jar, write the pairs, start. Its doc comment about "plugins/FreshMeetup/NAME.yml" entries is still true. `restart` skips the wipe and the jar copy. The jar is still in "plugins" from the first start, and copying it again would fail because `Files.copy` does not overwrite by default.

The `server` field has to lose its `final`, because restart replaces it. Callers only read it, as in `h.server.getWorld("meetup")` and `h.server.getPlayer("Alice")`, so a plain public field still compiles for all of them. After a restart they get the new server. I add a short comment on the field saying a restart replaces it, so nobody caches `h.server` across one by mistake. `stop()` stays as it is and stops whichever server is current, so tests that end with `h.stop()` still stop the right one.

Inside `restart` I call `output()` first, then `server.stop()`, and return `output()` at the end. The first call throws away anything printed before the restart that the test has not collected, just as `run` does before its lines. The returned string therefore holds the shutdown messages and the new start-up, which is what a test checking "saved N players" on disable and "loaded N players" on enable needs. I considered having `restart` also run "wait 60" the way `ready()` does. Not every test wants the map ready, though, and the ones that do can call `run("wait 60")` themselves. So `restart` only restarts.

Some alternatives I reject. A flag on the constructor to skip the wipe would keep `final` but would need a second harness object over the same folder while the first still holds a stopped server, and two harnesses with their own `out` would split the output. A static "read file" helper is possible, but the folder belongs to the harness, and `root` is already the base every path resolves against. Instance methods keep that in one place.

On edge cases: `file` uses `Files.isRegularFile`, so a folder name or a missing path gives null rather than an exception, and a test can assert absence directly. `files` on a path that is not a directory gives an empty list. The list is sorted with `Collections.sort` so assertions do not depend on file system order, and the `Files.list` stream is closed with try-with-resources like the existing `Files.walk`. `restart` on a harness that has already been stopped would call `stop` a second time. That is probably harmless on this console server but is not the intended use. Restarting within one JVM should work, since tests already start several harnesses in a row, but that Main.start accepts a fresh start on the same folder right after a stop still has to be checked.

Take a test that starts with `ready()`, runs a game and then calls `restart()`. Today the only option is `new ServerHarness("v1_8_R3", new HashSet<String>(), ...)`, which deletes "plugins/FreshMeetup/data" and "meetup", so the new server sees no stats unless the test copied them in by hand. With the change, `restart()` leaves both folders in place, restarts on "v1_8_R3" with the same empty set, and returns the shutdown and start-up lines. Then `h.file("plugins/FreshMeetup/config.yml")` returns the config text the plugin saved, and `h.file("plugins/FreshMeetup/nope.yml")` returns null.

A test should pin down a few things. Something written before a restart is still readable afterwards. File pairs passed to `restart` replace existing files. `output()` after a restart returns only newer text. And `h.server` is a different, running server whose worlds load from the kept folders.

@@ -8,9 +8,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
 import java.util.zip.ZipFile;
@@ -20,17 +23,25 @@
 
 /**
  * Runs the built plugin jar on the console server, in the test's working folder (target/test-server),
- * as the README's start command does, and returns what each console line prints.
+ * as the README's start command does, and returns what each console line prints. The server can be
+ * restarted on the same folder, and the files the plugin writes there can be read back.
  */
 public class ServerHarness {
 
-	public final CraftServer server;
+	/** The running server; a restart replaces it. */
+	public CraftServer server;
+	private final File root = new File(".").getAbsoluteFile();
+	private final String version;
+	private final Set<String> missing;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	private final PrintStream console;
 	private int read = 0;
 
 	/** Starts a server; each entry of files is "plugins/FreshMeetup/NAME.yml", then its text. */
 	public ServerHarness(String version, Set<String> without, String... files) throws IOException {
-		File root = new File(".").getAbsoluteFile();
+		this.version = version;
+		this.missing = without;
+		this.console = new PrintStream(out, true, "UTF-8");
 		for (String name : new String[] {"plugins", "world", "meetup"}) {
 			Path path = root.toPath().resolve(name);
 			if (Files.exists(path)) {
@@ -41,11 +52,16 @@
 		}
 		Files.createDirectories(root.toPath().resolve("plugins/FreshMeetup"));
 		Files.copy(Paths.get(System.getProperty("plugin.jar")), root.toPath().resolve("plugins/FreshMeetup.jar"));
+		write(files);
+		server = Main.start(root, version, without, console);
+	}
+
+	/** Writes each pair of (path in the server folder, text), making the folders it needs. */
+	private void write(String... files) throws IOException {
 		for (int i = 0; i < files.length; i += 2) {
 			Files.createDirectories(root.toPath().resolve(files[i]).getParent());
 			Files.write(root.toPath().resolve(files[i]), files[i + 1].getBytes("UTF-8"));
 		}
-		server = Main.start(root, version, without, new PrintStream(out, true, "UTF-8"));
 	}
 
 	/** A v1_8_R3 server with all outside plug-ins, its map ready (state WAITING). */
@@ -75,6 +91,28 @@
 		}
 	}
 
+	/** The text of a file in the server folder, such as "plugins/FreshMeetup/config.yml", or null if there is none. */
+	public String file(String name) throws IOException {
+		Path path = root.toPath().resolve(name);
+		if (!Files.isRegularFile(path)) {
+			return null;
+		}
+		return new String(Files.readAllBytes(path), "UTF-8");
+	}
+
+	/** The sorted names in a folder of the server folder; empty if there is no such folder. */
+	public List<String> files(String folder) throws IOException {
+		Path path = root.toPath().resolve(folder);
+		List<String> names = new ArrayList<String>();
+		if (Files.isDirectory(path)) {
+			try (Stream<Path> list = Files.list(path)) {
+				list.forEach(p -> names.add(p.getFileName().toString()));
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	/** Everything printed since the last call, start-up included on the first. */
 	public String output() throws IOException {
 		String all = out.toString("UTF-8");
@@ -93,6 +131,19 @@
 		return output();
 	}
 
+	/**
+	 * Stops the server and starts it again on the same folder with the same version and plug-ins, so the
+	 * plugin finds what it saved; files are written first, as in the constructor but without clearing the
+	 * folder. Returns what the shutdown and the new start-up printed.
+	 */
+	public String restart(String... files) throws IOException {
+		output();
+		server.stop();
+		write(files);
+		server = Main.start(root, version, missing, console);
+		return output();
+	}
+
 	public void stop() {
 		server.stop();
 	}
